The screen that lists another user's topics in a circle loads once and then stays as it is. If the request fails, the connection-error image stays up, and the only way to try again is to leave and reopen the screen. When the user comes back from another screen, the list still shows the old data. If either id extra is missing, the loading dialog never closes. A reply that parses to no entries crashes the handler. The screen should let the user retry after an error, refresh on return, and always end its loading state cleanly.

Today `initData` runs once from `onCreate`. It shows the loading dialog and starts a worker thread. The thread builds the URL from the two extras, calls `OkHttp.get`, and then does one of two things. If the reply contains "status", it writes the parsed list into the `statuses` field and sends message 1. On any other reply or on an `IOException`, it sends message 2. The handler shows the list, the hint image or a toast with the server message, and closes the dialog. Nothing calls `initData` again afterwards, so the screen has exactly one chance to load.

Several things follow from that. After message 2, the hint image is switched to `R.drawable.connect_error` with `setImageResource` and left that way, and the user has no way to ask again. A user who opens a topic from this list and comes back sees the list as it was at creation, even if topics changed in the meantime. If `StringIsNull.isNull` returns false for either id, the `if` in `run` is skipped and no message is sent. The dialog opened at the start of `initData` is never closed. Finally, the handler reads `statuses.get(0)` with no size check. If `JsonData.getStatuses` ever returns an empty list, probably for a body that mentions "status" but holds no entries, message 1 leads to an `IndexOutOfBoundsException` on the main thread.

I want the screen to have a real load cycle: it can start, end, fail and be retried. The first piece is a `loading` flag, set at the start of `initData` and cleared in every handler branch. `initData` returns at once while the flag is set. That matters once there are several triggers, because otherwise a tap on the error image during a refresh would start a second thread. Its reply would then race the first one for the same views. All triggers and all handler branches run on the main thread, so a plain boolean is enough and needs no synchronisation.

The triggers are a click listener on `circleOthenTopicHintIv` and an `onRestart` override. The same image view shows the "no data" hint, and tapping that should do nothing. So the listener checks a second flag, `showingError`, which only message 2 sets. I considered a separate retry button, but the layout has none. The error image is already where the user's attention is after a failure, so making it tappable needs no layout change. `onRestart` is the natural place for the refresh: it fires when the activity comes back from being stopped and not on first creation, so the first load is not doubled. It is probably inherited unchanged through `TotalActivity`.

Retrying brings out a display problem that could not happen before. Once message 2 has replaced the drawable with the error image, a later successful load that finds no topics would show the error image as the "no data" hint. I don't want to hard-code a second drawable name here, because the layout already decides what the empty hint looks like. So `onCreate` keeps the drawable the view starts with in `emptyHintDrawable`, right after the view lookups. The success branch and the missing-ids branch put it back with `setImageDrawable`.

The list also needs to reach the handler in a better way. The worker thread writes the `statuses` field and the handler reads it later. With a single load that was tolerable. With refreshes, one thread's list could replace the field while the handler is still working on an earlier message. Sending the parsed list as `msg.obj` through `handler.obtainMessage(1, parsed).sendToTarget()` ties each list to its own message. The handler then assigns the field itself, so the field is only touched on the main thread, and its comment has to say that now. The cast from `Object` is unchecked. I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than on a local declaration inside the switch, which keeps the case body shaped as it is.

The empty reply is handled on the worker side. If the parsed list is null or empty, the thread sends message 2 instead of 1. So message 1 always carries at least one entry, and `statuses.get(0)` in the handler is safe. Treating it as a connection-style error rather than "no data" fits the existing pattern. A reply without "status" already counts as a failure, and a reply with no status entry is the same kind of unusable answer. The comment above the `contains("status")` check has to list this third case.

For the missing ids I add message 3. Retrying cannot help there, because the extras will not change, so it must not look like the tappable error state. It clears `loading`, sets `showingError` to false, restores the empty-hint drawable, shows the hint, hides the list and closes the dialog. I decided against a new toast text. The screen has no wording for this case, and the plain hint is an honest "nothing to show".

Message 1 keeps its existing split. When entry 0's code equals "20000", the success branch now also clears `showingError` and restores the empty-hint drawable before it picks between hint and list. Clearing `showingError` matters because a good reply ends the error state. If it stayed true, a later tap on the "no data" image would start a reload. When the code is anything else, the toast with the server message is shown as before, and I leave the hint and flag alone. If the screen was showing the error image, it stays tappable, which seems right, because the user still has no list.

Message 2 gets `loading = false` and `showingError = true` before its existing view changes. One consequence I accept: a failed refresh from `onRestart` replaces a list that was showing with the error image. That matches what the screen already does for a failed first load, and the user can tap to try again. Keeping stale content after a failure would need a separate "has data" state, and this task does not ask for that.

Here are two examples. Suppose "userid" is absent, so `StringIsNull.isNull(userId)` is false. Today the thread ends without a message and the loading dialog stays until the user leaves. With the new lines, message 3 closes the dialog and shows the layout's hint. Now suppose the server answers without "status". Today the error image appears and the screen is stuck there. Now the same image appears, a tap calls `initData`, and if the next reply parses to a list whose entry 0 has code "20000" and the list size is greater than one, the hint is hidden and the list is shown through a new `CircleTopicListAdapter`.

The file header comment currently says the thread "sends no message" when the ids are missing and that the field is filled by the worker. Both become false, so I rewrite it to describe messages 1, 2 and 3, the retry, the refresh and the one-request-at-a-time rule. The URL building, the placeholder replacement, the session string, the adapter style "statuses" and the screen title stay exactly as they are, so nothing the server sees changes. Other code starts this activity by its class name, and a test checks the screen name "CircleOtherTopic". Neither is affected, because the class name and the extras stay the same.

A test should pin down these cases. Message 3 closes the dialog and leaves `loading` false. An empty parsed list produces message 2, not a crash. A tap on the hint only calls `initData` after message 2, not after message 1 or 3. A second `initData` call while one is running starts no second request. After an error followed by a successful empty reply, the hint view shows the original drawable, not `connect_error`.

@@ -1,11 +1,14 @@
 /*
- * Loads, in one request, the topics of another user in a circle, using the "circleid" and "userid"
- * extras. The worker thread fills the statuses field and sends message 1, or sends message 2 on
- * failure, and the main-thread handler shows either the list or a hint image. The request is made
- * only when StringIsNull.isNull returns true for both ids; otherwise the thread sends no message.
+ * Loads the topics of another user in a circle, using the "circleid" and "userid" extras. The
+ * worker thread hands the parsed list to the handler with message 1, sends message 2 on a failed
+ * or empty reply, and sends message 3 when StringIsNull.isNull does not return true for both ids.
+ * The main-thread handler shows either the list or a hint image. Tapping the connection-error
+ * image retries, the list is reloaded when the user returns to the screen, and only one request
+ * runs at a time.
  */
 package com.dorlafen.app.android.weinei;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,10 +44,16 @@
 	private ListView circleOthenTopicList;
 
 	/**
-	 * Set by the worker thread just before message 1, and read only in the handler.
+	 * The last list received; set and read only in the handler, from the obj of message 1.
 	 */
 	private List<Statuses> statuses;
 	private DialogUtil dialogUtil;
+	/** 加载中, only touched on the main thread */
+	private boolean loading;
+	/** 连接失败, the hint image shows the error and a tap retries */
+	private boolean showingError;
+	/** The hint drawable from the layout, restored after an error */
+	private Drawable emptyHintDrawable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,34 @@
 		userId = getIntent().getStringExtra("userid");
 		circleOthenTopicHintIv = (ImageView) findViewById(R.id.circle_othen_topic_hint_iv);
 		circleOthenTopicList = (ListView) findViewById(R.id.circle_othen_topic_list);
+		emptyHintDrawable = circleOthenTopicHintIv.getDrawable();
+		circleOthenTopicHintIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the connection-error image retries; the no-data hint does nothing.
+				if (showingError) {
+					initData();
+				}
+			}
+		});
 		// Runs after the view lookups because the handler touches both views.
 		initData();
 		back(false, "他的话题");
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Picks up topics that changed while another screen was on top.
+		initData();
+	}
+
 	private void initData() {
+		// Every trigger runs on the main thread, and every handler branch clears the flag.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dialogUtil.showDialogLoading(true);
 		new Thread(new Runnable() {
 			@Override
@@ -82,10 +113,15 @@
 					System.out.println(url + "___他的话题");
 					try {
 						String result = OkHttp.get(url);
-						// Replies without "status" and IOExceptions both lead to message 2.
+						// Replies without "status", replies that parse to no entries and
+						// IOExceptions all lead to message 2.
 						if (result.contains("status")) {
-							statuses = JsonData.getStatuses(result);
-							handler.sendEmptyMessage(1);
+							List<Statuses> parsed = JsonData.getStatuses(result);
+							if (parsed != null && !parsed.isEmpty()) {
+								handler.obtainMessage(1, parsed).sendToTarget();
+							} else {
+								handler.sendEmptyMessage(2);
+							}
 						} else {
 							handler.sendEmptyMessage(2);
 						}
@@ -93,6 +129,9 @@
 						e.printStackTrace();
 						handler.sendEmptyMessage(2);
 					}
+				} else {
+					// Without both ids there is nothing to ask for; message 3 still ends the loading.
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}).start();
@@ -101,12 +140,19 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loading = false;
+				// The worker thread hands over the parsed list, which always has at least one entry.
+				statuses = (List<Statuses>) msg.obj;
 				// Entry 0 carries the result status; only "20000" counts as success, otherwise the
-				// server message is shown.
+				// server message is shown and the hint stays as it was.
 				if (statuses.get(0).getResultStatus().getCode().equals("20000")) {
+					// A good reply replaces any connection-error image with the layout's hint.
+					showingError = false;
+					circleOthenTopicHintIv.setImageDrawable(emptyHintDrawable);
 
 					// More than one entry means at least one topic follows the status entry.
 					if (statuses.size() > 1) {
@@ -133,7 +179,19 @@
 				break;
 			// Shows the connection-error image in place of the list and hides the loading dialog.
 			case 2:
+				loading = false;
+				// A tap on the error image retries.
+				showingError = true;
 				circleOthenTopicHintIv.setImageResource(R.drawable.connect_error);
+				circleOthenTopicHintIv.setVisibility(View.VISIBLE);
+				circleOthenTopicList.setVisibility(View.GONE);
+				dialogUtil.showDialogLoading(false);
+				break;
+			// The ids are missing: the no-data hint is shown, since retrying cannot help.
+			case 3:
+				loading = false;
+				showingError = false;
+				circleOthenTopicHintIv.setImageDrawable(emptyHintDrawable);
 				circleOthenTopicHintIv.setVisibility(View.VISIBLE);
 				circleOthenTopicList.setVisibility(View.GONE);
 				dialogUtil.showDialogLoading(false);
